On the report page, the chosen reason is shown only by a check mark at the right of its row. Someone using a screen reader gets a plain row: nothing says that it is one option of a single choice, or whether it is the chosen one. They can't confirm their choice before sending a report.

Each reason should be presented to accessibility services as a radio button, described by its reason name, with its current checked state. The rows should look the same as today, and the page should keep using the list as it does now.

The choice lives on the beans. The calling page keeps it there, and binding a row turns it into one thing only: the visibility of `checkTv`. When `isChecked()` is true the mark is `VISIBLE`, otherwise it is `INVISIBLE`. Nothing else about the row records whether it is chosen, so the state exists purely as something to look at.

The container is a plain `LinearLayout`. To an accessibility service, that is a layout group with some text inside. It doesn't declare itself checkable, so a screen reader has no checked state to speak. At best the reader picks up the text of the mark as part of the row's contents. On an unchosen row the mark is invisible, and the user hears the name with no hint that it can be chosen at all.

Two beans show the gap. With "Spam" checked and "Abuse" not checked, the present code gives the first row the text "Spam" and a visible mark, and the second the text "Abuse" and an invisible mark. Both rows report themselves as layouts, with checkable false and checked false. Apart from the mark's own text, the two are the same kind of object to a service.

With the new row, the first reports the class name of `RadioButton`, checkable true, checked true and the description "Spam". The second reports the same class name, checkable true, checked false and the description "Abuse". The visible side is the same in both cases, because the name text and the mark's visibility still come from the same expressions.

I choose the radio button role because the class comment describes the list as single choice, with the page doing the switching. A checkbox role would suggest that several reasons can be on together. The role is only what the row reports. I don't put a real `RadioButton` in the row, because that would change how it looks and could take the tap away from the list.

The obvious cheaper route is to put the state into a content description, something like the name followed by a word for selected. That needs wording in the user's language, and it hides a state inside a string that services can't interpret. The platform already has fields for checkable and checked, and each screen reader speaks them in its own words and language. So the description carries only the reason name, and the state goes where it belongs.

Another candidate is to make the row implement `Checkable`. I avoid that on purpose. A list view with a choice mode switched on pushes its own checked state into rows of that kind, which would set up a second owner of the choice next to the beans. The report page probably doesn't use a choice mode, but the adapter shouldn't depend on that. Overriding the two accessibility callbacks on a small `LinearLayout` subclass reports the state without giving anyone a way to set it.

The row keeps the bean rather than a copied boolean. The page changes the beans first, and the rows are only bound again when the list is redrawn. If a service asks in between, a copied value would give the old answer, while asking the bean gives the current one. The mark itself still waits for the redraw, so the two can differ briefly, and the reported value is the fresher of the two. Nothing is written back to the bean.

Recycling is the main place to be careful. A reused row comes from the tag, so the holder has to remember the row as well as the two text views, and every bind has to replace both the bean and the description. I bind the row before setting the name text, so that any event raised by the text change already describes the new bean. If "Spam" is checked and its row is reused for an unchecked "Abuse", the row must answer "Abuse" and checked false.

A null name already shows as empty text, and I keep that by working out the name once and using it for both the text and the description. For a bean with a null name, both are an empty string, so a recycled row doesn't keep speaking the old name. A service may then fall back on the contents of the row, which is acceptable for an option that has no name on screen either. Between construction and the first bind the row has no bean, so the state check treats that as not checked.

The same role and state go into accessibility events as well as into the node information. A tap or focus event is a separate record, and leaving it as a layout would make the two sources disagree. In both callbacks I let the platform fill in its defaults first and then set the class name and the state, so the row's values are the ones that remain. The node callback has existed since Android 4.0, and the lowest platform version the app supports still has to be checked against that. An older release would probably just never call it.

For callers nothing changes in how the adapter is used. `ReportActivity` constructs it with a context and passes its list to `setList`, and both calls work as they do now. What is noticeable from outside is that each row now has a content description, which a user interface test searching by description would also find. The row is still a `LinearLayout`, so orientation, gravity and padding are applied to it exactly as before.

A test should build a list with one checked and one unchecked bean, take a row for each, and check the node information: the role, checkable true, the right checked value and the name as description. It should then pass the checked row back as the recycled view for the unchecked bean and expect the other name and state. Changing a bean after binding and asking again without a redraw pins down the live reading, and a null name should give an empty description. The visibility of the mark deserves an assertion too, since it must follow the bean as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lists report reasons as rows built entirely in code. The reason name fills each row, and a check
  * mark on the right shows whether that CommonEnumBean is checked. The calling page keeps the
- * choice on the beans; this adapter only shows it when the list is redrawn.
+ * choice on the beans; this adapter only shows it. The mark follows the bean when the list is
+ * redrawn, and each row also reports itself to accessibility services as a radio button that is
+ * checked or not.
  */
 package com.welrelin.banban.adapter;
 
@@ -11,9 +13,12 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.welrelin.banban.bean.CommonEnumBean;
@@ -23,7 +28,8 @@
 import java.util.List;
 
 /**
- * 举报原因列表Adapter：原因名称 + 选中标记(单选由页面切换)
+ * 举报原因列表Adapter：原因名称 + 选中标记(单选由页面切换)，
+ * 每行以单选按钮的形式向无障碍服务报告名称和选中状态
  */
 public class ReportAdapter extends BaseAdapter {
 
@@ -69,7 +75,10 @@
         // reused row skips the building.
         if (convertView == null) {
             holder = new ViewHolder();
-            LinearLayout rowLl = new LinearLayout(mContext);
+            // Laid out as a plain LinearLayout; it differs only in what it tells accessibility
+            // services.
+            ReasonRow rowLl = new ReasonRow(mContext);
+            holder.rowLl = rowLl;
             rowLl.setOrientation(LinearLayout.HORIZONTAL);
             rowLl.setGravity(Gravity.CENTER_VERTICAL);
             int padding = UIHelper.dip2px(mContext, 15.0F);
@@ -107,17 +116,70 @@
 
         CommonEnumBean commonEnumBean = list.get(position);
         // A null name shows as empty, so a recycled row does not keep an old name.
-        holder.nameTv.setText(commonEnumBean.getName() != null ? commonEnumBean.getName() : "");
+        CharSequence name = commonEnumBean.getName() != null ? commonEnumBean.getName() : "";
+        // The row is bound before its text changes, so an event raised by the new text already
+        // describes the new bean.
+        holder.rowLl.bind(commonEnumBean, name);
+        holder.nameTv.setText(name);
         // INVISIBLE rather than GONE keeps the row layout steady when the check moves.
         holder.checkTv.setVisibility(commonEnumBean.isChecked() ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
     /**
-     * Caches the two text views of a row.
+     * Caches a row and its two text views.
      */
     static class ViewHolder {
+        ReasonRow rowLl;
         TextView nameTv;
         TextView checkTv;
     }
+
+    /**
+     * A row that accessibility services see as a radio button. It deliberately does not implement
+     * Checkable: a list view with a choice mode would then push its own state into the row, while
+     * the choice belongs to the beans.
+     */
+    static class ReasonRow extends LinearLayout {
+
+        private CommonEnumBean bean;
+
+        ReasonRow(Context context) {
+            super(context);
+        }
+
+        /**
+         * Ties the row to the bean it shows. The description is the reason name alone, so the text
+         * of the check mark is not read out with it; the state is reported separately.
+         */
+        void bind(CommonEnumBean bean, CharSequence name) {
+            this.bean = bean;
+            setContentDescription(name);
+        }
+
+        /**
+         * Asks the bean each time instead of keeping a copy, so the answer is current even when
+         * the page has moved the choice and the list is not redrawn yet.
+         */
+        private boolean isReasonChecked() {
+            return bean != null && bean.isChecked();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            // Set after the defaults, which would describe the row as a layout.
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isReasonChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(event);
+            // Events carry their own copy of the role and state, which must match the node.
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isReasonChecked());
+        }
+    }
 }
